The back area of the top bar always finishes the hosting activity when tapped, and it is always shown. A screen cannot ask for confirmation before leaving, cannot run its own navigation instead, and a root screen such as the main store screen cannot hide the back arrow even though going back from it makes little sense. Screens should be able to supply their own back action, with closing the activity still the default, and should be able to show or hide the back area. Screens that never use these options must behave exactly as they do now.

Today `initTopBarLayout` inflates the bar into this layout and gives `icon_back_layout` a click listener that casts the inflating context to `Activity` and calls `finish()`. That listener is fixed when the bar is built, and nothing public lets a caller change or hide it. The comment above it says the bar must be hosted by an Activity, because the cast is unconditional. So every screen gets the same back behaviour, whether or not it suits that screen.

Two needs come from this. Some screens probably want to act before they leave, for example to ask about unsaved input or to go to a specific screen rather than just closing. Other screens, like a top-level store screen, probably want no back arrow at all. Callers already hold the bar and call `setTopTitle` on it after `findViewById`, so the natural place for both options is a pair of setters next to `setTopTitle`.

For the custom action I keep a single `OnClickListener` field, `onBackClickListener`, and have the existing click handler check it first. If it is set, the handler forwards the click to it and returns without finishing. If it is null, the handler finishes the activity as before. I prefer this over letting callers call `setOnClickListener` on the back view directly. That view is private, and exposing it would tie callers to the inner layout. Replacing the listener on the view would also lose the default, with no clean way to get it back. With the field, passing null to `setOnBackClickListener` restores the default, and the handler stays in one place.

For visibility I add `setBackVisible(boolean)`, which sets `icon_back_layout` to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the title can use the freed space. A hidden view gets no clicks, so hiding the area also turns off the back action, and no extra check is needed in the handler.

The listener type is the same unqualified `OnClickListener` the file already uses inside a View subclass, so no new import is needed. The field needs no initializer. `initTopBarLayout` runs from the constructors and never assigns it, so it is null until a caller sets it, and the default path runs. The forwarded click passes on the `v` the handler receives, which is the back area view. A custom listener therefore sees the same view it would see if it were attached directly.

I also correct the comment above the listener. It is no longer true that the bar must always be hosted by an Activity. The cast only happens when no custom back listener is set, so a bar hosted elsewhere works as long as the screen supplies its own action.

Two examples. First, a screen that never calls the new setters, such as the main store or order screens. A tap on the back area finds `onBackClickListener` null and calls `((Activity)context).finish()`, just as today. Second, a screen that calls `setOnBackClickListener` with a listener that shows a dialog. Today the same tap would close the activity at once. With the change, the listener's `onClick` runs with the back view and the activity stays open until the screen decides otherwise. Calling `setBackVisible(false)` moves the back area from its inflated visibility to `GONE`, and `setBackVisible(true)` brings it back.

A test should pin down three things. The default tap still finishes the hosting activity. A set listener is called once per tap and the activity is not finished. Resetting the listener to null brings back finishing. A visibility test should check that the back view reports `GONE` and `VISIBLE` after the matching calls. Existing callers need no changes, because the constructors, `setTopTitle` and `setRightLayout` keep their signatures and behaviour.

@@ -19,6 +19,10 @@
     private View view;
     private TextView top_title_text;
     private LinearLayout icon_back_layout;
+    /**
+     * optional action for the back area; when null the hosting activity is finished
+     */
+    private OnClickListener onBackClickListener;
 
     /**
      * Inflating with this as root attaches the bar's views to this layout, so later findViewById
@@ -28,11 +32,16 @@
         view = LayoutInflater.from(context).inflate(R.layout.topbar_layout, this);
         top_title_text = (TextView) view.findViewById(R.id.top_title_text);
         icon_back_layout = (LinearLayout) view.findViewById(R.id.icon_back_layout);
-        // The back area casts its context to Activity and finishes it, so this bar must be hosted
-        // by an Activity.
+        // The back area runs the custom back listener when one is set. Otherwise it casts its
+        // context to Activity and finishes it, so without a custom listener this bar must be
+        // hosted by an Activity.
         icon_back_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
@@ -63,6 +72,25 @@
     }
 
     /**
+     * replace the default back action (finishing the activity) with your own
+     *
+     * @param listener called with the back area view when it is clicked, or null to finish the
+     *                 hosting activity again
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * show or hide the back area of topbar layout; a hidden back area takes no space and no clicks
+     *
+     * @param visible true to show the back area, false to hide it
+     */
+    public void setBackVisible(boolean visible) {
+        icon_back_layout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * you can set any layout with a view to the right area of topbar layout
      *
      * @param id layout resource to inflate into the right area
